The picture tests repeat the same two chores by hand. Each fake gallery or crop answer fetches the next activity started for a result, checks its request code and answers it with RESULT_OK: twice in the upload helper and once in the openGallery test. Each check of a saved picture decodes it from the Game's image path and reads its width. When nothing was started or nothing was saved, the tests die with a bare NullPointerException. I want these steps written once, failing with a message that names the missing request code or file, and checking no less than today.

The upload helper walks a chain of two faked screens. It takes `shadowOf(game)`, pulls the next started activity for result, asserts its request code is 1001 and the action is ACTION_PICK, and answers it with a content URI. Then it pulls the next one, asserts 1003 and the picked URI, and answers it with a 50×50 picture. The openGallery test does the same dance for code 2060 with a file URI. Each time the code spells out `getNextStartedActivityForResult`, the `requestCode` assertion and `receiveResult(..., Activity.RESULT_OK, ...)`.

Reading pictures back repeats the same way. The upload, gallery and screenshot tests each call `BitmapFactory.decodeFile(game.getImagePath() + name)` directly and read a dimension from the result.

Neither chore handles the null case. If the Game never starts the pick, for instance because it asked for a permission first, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `pick.requestCode`. If the picture was not written, `decodeFile` returns null and `.getWidth()` fails the same way. The failure then names neither the request code nor the file. Plain concatenation for the path is also a trap that only a comment in the upload test explains.

I plan two small private static helpers next to `picture`. The first is `answer(game, requestCode, data)`. It takes the next activity started for result, asserts it is not null with a message naming the expected request code, asserts the code, answers it with RESULT_OK and the given data, and returns the IntentForResult so callers can still inspect its intent. The second is `saved(game, name)`. It decodes the file from the image path, asserts the bitmap is not null with a message naming the file, and returns it. The concatenation comment moves into the javadoc of `saved`, since that is now the only place the path is joined.

I considered a helper that also takes the expected action or data URI. That would fit the upload chain but not openGallery, which checks neither, and it would turn the helper into a bag of optional arguments. Returning the IntentForResult keeps the per-call checks at the call site: ACTION_PICK on the pick, the picked URI on the crop. Those two assertions now run just after the answer rather than just before. The intent they read is the one the Game started, and answering it does not alter that object, so they check the same values. I also pass the Game rather than a ShadowActivity, because `shadowOf(game)` gives back the same shadow on every call and the started-activity queue is kept there.

A walk through the upload: with url `http://127.0.0.1:N/up`, `answer(game, 1001, pickData)` finds the pick, confirms 1001 and answers it. That makes the Game start the crop, which `answer(game, 1003, cropData)` then finds and answers, as today. If the Game started nothing, today the test stops at a NullPointerException inside `upload`. Afterwards it fails with "no activity started for request 1001". For the screenshot, `saved(game, "shot.png")` returns a bitmap of `game.mWidth` by `game.mHeight` when the file exists, exactly as before. If it does not exist, the failure reads "no picture saved as shot.png" instead of a NullPointerException on `shot.getWidth()`.

Every existing assertion stays: the 1001, 1003 and 2060 codes, ACTION_PICK, the picked URI, the widths 50 and 20, and both screenshot dimensions. The helpers only add not-null checks. saveImageToGallery decodes from a MediaStore stream rather than from the image path, so it stays as it is. The second `upload` call against `/refused` goes through the same helper and is unchanged.

No new imports are needed. ShadowActivity, IntentForResult, BitmapFactory and assertNotNull are already imported, and they stay in use. The openGallery comment about code 2060 sits directly above the `answer` call, so it remains accurate. The helpers are private to this test class, so nothing outside depends on them.

@@ -52,24 +52,42 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the picture the Game saved under the given name in its image path, failing with the
+	 * name when nothing decodable is there. The path is joined by plain concatenation, which
+	 * relies on the image path ending in a separator.
+	 */
+	private static Bitmap saved(Game game, String name) {
+		Bitmap b = BitmapFactory.decodeFile(game.getImagePath() + name);
+		assertNotNull("no picture saved as " + name, b);
+		return b;
+	}
+
+	/**
+	 * Takes the next activity the Game started for a result, checks its request code and answers
+	 * it with RESULT_OK and the given data. Returns it so callers can check its intent.
+	 */
+	private static IntentForResult answer(Game game, int requestCode, Intent data) {
+		ShadowActivity sa = shadowOf(game);
+		IntentForResult next = sa.getNextStartedActivityForResult();
+		assertNotNull("no activity started for request " + requestCode, next);
+		assertEquals(requestCode, next.requestCode);
+		sa.receiveResult(next.intent, Activity.RESULT_OK, data);
+		return next;
+	}
+
 	/** Lua's uploadImage, the gallery's pick and the crop's picture, up to the answer to Lua. */
 	private static Engine.Call upload(Game game, String url) {
 		// Uploading starts a chain: the gallery pick (request 1001), then a crop of the picked URI
 		// (request 1003), and only then the upload.
 		Engine.lua("uploadImage", "{\"url\":\"" + url + "\"}");
 		Host.idle();
-		ShadowActivity sa = shadowOf(game);
-		IntentForResult pick = sa.getNextStartedActivityForResult();
-		assertEquals(1001, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Answering the pick with a content URI makes the Game start the crop on that same URI.
-		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = sa.getNextStartedActivityForResult();
-		assertEquals(1003, crop.requestCode);
+		IntentForResult pick = answer(game, 1001, new Intent().setData(picked));
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult crop = answer(game, 1003, new Intent().putExtra("data", picture(50, 50)));
 		assertEquals(picked, crop.intent.getData());
-		sa.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", picture(50, 50)));
 		return Host.await("uploadImage", 5000);
 	}
 
@@ -96,9 +114,7 @@
 			// The server's reply reaches Lua unchanged, as a string under "result".
 			assertEquals("{\"icon\":\"u1.png\"}", r.getString("result"));
 			String name = r.getString("name");
-			// The path is joined by plain concatenation, which relies on the image path ending in
-			// a separator.
-			assertEquals(50, BitmapFactory.decodeFile(game.getImagePath() + name).getWidth());
+			assertEquals(50, saved(game, name).getWidth());
 			String body = got.toString("ISO-8859-1");
 			// The picture is sent as the multipart field "upload", under the same file name Lua
 			// was given.
@@ -118,17 +134,15 @@
 		// Saves a 40×30 picture as src.png for the gallery to pick by file URI.
 		assertTrue(SDTools.saveBitmap(game, game.getImagePath(), "src", picture(40, 30)));
 		Engine.lua("openGallery", null);
-		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
 		// openGallery's pick uses request code 2060, not the upload's 1001.
-		assertEquals(2060, pick.requestCode);
-		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+		answer(game, 2060,
 				new Intent().setData(Uri.fromFile(new File(game.getImagePath(), "src.png"))));
 		Host.idle();
 		String name = new JSONObject(Engine.last("openGallery").result()).getString("name");
 		// The saved copy gets a new, all-digit name.
 		assertTrue(name.matches("\\d+\\.png"));
 		// read at half size (inSampleSize 2)
-		assertEquals(20, BitmapFactory.decodeFile(game.getImagePath() + name).getWidth());
+		assertEquals(20, saved(game, name).getWidth());
 	}
 
 	@Test
@@ -166,7 +180,7 @@
 		JSONObject r = new JSONObject(call.result());
 		assertEquals(1, r.getInt("success"));
 		assertEquals("shot.png", r.getString("fileName"));
-		Bitmap shot = BitmapFactory.decodeFile(game.getImagePath() + "shot.png");
+		Bitmap shot = saved(game, "shot.png");
 		// The screenshot has the Game's own width and height.
 		assertEquals(game.mWidth, shot.getWidth());
 		assertEquals(game.mHeight, shot.getHeight());
